The spacing decoration tests only ever lay out three items. In a three-column grid that is a single full row, so nothing checks the gap between rows or the side offsets in a partly filled second row. A linear list with a single item is not covered either. Please cover these cases, so a mistake in row or single-item spacing makes a test fail.

The helper that builds the list has a fixed adapter: `getItemCount()` returns 3 whatever the caller wants. With a `GridLayoutManager` of three columns, that puts children 0, 1 and 2 in one row and stops. The check without edges compares `0 to 20, 10 to 10, 20 to 0`, which covers how a row shares its width but says nothing of what happens below it. A decoration that doubled the vertical gap, left it out, or took the raw position for the column would get past that check.

The smallest opening is a parameter on `list()` for the number of items, defaulting to 3 so the calls that pass only a layout manager and a decoration still get three. A second helper with its own adapter would repeat the measuring and layout for one differing number. I call the parameter `count` rather than `itemCount`, because inside the anonymous adapter `itemCount` can also be read as the adapter's own property, and `getItemCount()` might then end up calling itself. The opening comment speaks of three items, so it has to mention the new choice.

For the grid, five items are more useful than six: the second row has two children, so the case covers both wrapping to a new row and a row that is not full. With edges and spacing 30, children 3 and 4 should repeat the first two columns, `30 to 10` and `20 to 20`; without edges they should give `0 to 20` and `10 to 10`. Under the present adapter neither child exists, and `getChildAt(3)` returns null.

For the vertical gap I measure the laid-out result, the top of child 3 minus the bottom of child 0, and expect 30 in both modes. Comparing the `top` and `bottom` of each Rect would tie the test to which side carries the gap. The decoration probably puts it on one particular side, but a user only sees the distance between rows. With edges, a first row that starts at 30 and is 50 high ends at 80, so the second should start at 110; if both rows contributed a full gap, it would start at 140 and the check would fail. Two rows of this height fit easily in the 600 high list, so all five children are laid out.

For the linear decoration, one item is the boundary where first and last are the same child. Without edges there is no neighbour to separate it from, so its `bottom` should be 0, and with `RecyclerView.HORIZONTAL` its `top` should be 0 too. With edges it should still keep its 20 at the bottom, which guards against a rule that drops the gap for any last item. I expect the decorations to satisfy all of this already, but that still has to be checked by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, the offsets that the linear and grid spacing decorations give three
- * items. list() builds a 300×600 RecyclerView whose adapter makes three 100×50 text items, then
+ * Checks, under Robolectric, the offsets that the linear and grid spacing decorations give a few
+ * items. list() builds a 300×600 RecyclerView whose adapter makes three 100×50 text items, or as
+ * many as count says, then
  * lays it out. offsets() asks the decoration for each laid-out child's Rect.
  */
 package com.example.library_mvvm.utils.decoration
@@ -24,7 +25,7 @@
      * The children are created by measuring and laying out before returning. Without that step
      * childCount is 0, and every assertion would compare against an empty list.
      */
-    private fun list(layoutManager: (RecyclerView) -> RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): RecyclerView {
+    private fun list(layoutManager: (RecyclerView) -> RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration, count: Int = 3): RecyclerView {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val list = RecyclerView(context)
         list.layoutManager = layoutManager(list)
@@ -33,7 +34,7 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "item"; layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            override fun getItemCount() = count
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
@@ -78,4 +79,31 @@
         // add up to 30, as 20 + 10 and 10 + 20.
         assertEquals(listOf(0 to 20, 10 to 10, 20 to 0), offsets(list({ GridLayoutManager(it.context, 3) }, inner), inner).map { it.left to it.right })
     }
+
+    @Test
+    fun gridSpacingRepeatsTheColumnsAndPutsOneGapBetweenRows() {
+        // Five items in three columns leave the second row one short.
+        val edges = GridSpacingItemDecoration(3, 30, true)
+        val edged = list({ GridLayoutManager(it.context, 3) }, edges, count = 5)
+        assertEquals(listOf(30 to 10, 20 to 20, 10 to 30, 30 to 10, 20 to 20), offsets(edged, edges).map { it.left to it.right })
+        // laid out: the rows are one spacing apart, whichever side carries it
+        assertEquals(30, edged.getChildAt(3).top - edged.getChildAt(0).bottom)
+
+        val inner = GridSpacingItemDecoration(3, 30, false)
+        val edgeless = list({ GridLayoutManager(it.context, 3) }, inner, count = 5)
+        assertEquals(listOf(0 to 20, 10 to 10, 20 to 0, 0 to 20, 10 to 10), offsets(edgeless, inner).map { it.left to it.right })
+        assertEquals(30, edgeless.getChildAt(3).top - edgeless.getChildAt(0).bottom)
+    }
+
+    @Test
+    fun linearSpacingGivesASingleItemNoGapWithoutEdges() {
+        val edges = LinearSpacingItemDecoration(20)
+        assertEquals(listOf(20), offsets(list({ LinearLayoutManager(it.context) }, edges, count = 1), edges).map { it.bottom })
+
+        // The only item is both first and last, so neither direction has a neighbour to space.
+        val inner = LinearSpacingItemDecoration(20, includeEdge = false)
+        assertEquals(listOf(0), offsets(list({ LinearLayoutManager(it.context) }, inner, count = 1), inner).map { it.bottom })
+        val before = LinearSpacingItemDecoration(20, includeEdge = false, direction = RecyclerView.HORIZONTAL)
+        assertEquals(listOf(0), offsets(list({ LinearLayoutManager(it.context) }, before, count = 1), before).map { it.top })
+    }
 }
